Every session rule is treated as being about an athlete's color, so its text is always the bare description. The form that puts the localized color name ahead of the description can never appear, and for a color outside the eight known ones it would open with an empty line and a stray "=".

Callers should be able to create a rule about a known color whose text leads with that name, and to read the name alone for any rule, for instance to label the face picture. A color without a name should give just the description. Existing rules must read as they do today.

The class already knows how to say a color in words, but nothing can get at that knowledge. The only constructor sets isAthleteColor to true, and getRoxDes returns description at once when that flag is set. Everything below that early return, meaning the eight color names and the "=" separator, is written and never runs. The need is therefore less about new lookup logic than about opening a way to what is there.

The first thing missing is a way to say that a rule is not about an athlete. I add a second constructor that takes the flag as a third argument, and let the present two-argument constructor delegate to it with true. The intro session screen builds its rules from a player color name and a color through the two-argument form, so that call keeps compiling and keeps yielding the plain name as text. I prefer this to a setter, because all three fields are final and a rule that changes its nature after construction would be harder to reason about.

The second thing missing is the color name by itself. Today the names are only ever appended to a StringBuilder in the middle of getRoxDes, so even with the flag opened up a caller could only obtain a name glued to a description. The face drawable conveys the color purely as a picture, and a screen that wants a spoken label for it needs the word alone. That applies to athlete rules just as much, so the name lookup should ignore isAthleteColor, as the image lookup already does.

Once the flag can be false, a latent flaw becomes reachable. In the present switch an unlisted color falls into a default branch that does nothing, and the separator is appended regardless. The comment on getRoxDes even records this, saying the result starts with the newline. Nobody can trigger it now, but the new constructor would expose it on the first unusual color, so it has to be settled at the same time. Returning the bare description is the natural answer, since a separator with nothing before it separates nothing.

The smallest fix for that alone would be to return description from the default branch and leave the switch where it is. I decide against it because the name would still be locked inside getRoxDes, and offering it separately would mean a second copy of the eight names. Moving the switch into its own method, getRoxName, serves both needs: getRoxDes asks for the name, returns the description when the name is empty, and otherwise joins the two around the same "\n=\n". The new method then has the same shape as getRoxImage, with one return per color and a fallback after the switch.

I also consider folding names and drawables into one table keyed by hex code, since two switches now list the same eight colors. It would be tidy, but it means rewriting getRoxImage, whose results are fine as they are. I leave that method alone and only note in its comment that the two lists belong together, so that whoever adds a ninth color remembers both.

Take a rule with text Tap and color ff0000. Built with two arguments it gives Tap under the present lines and Tap under the new ones. Built with the flag false, it upper-cases to FF0000, matches the first case, and gives the red name, a newline, "=", a newline and Tap, which is exactly the form the comment promises. Now take Tap with color 123456 and the flag false. The present body, if it were reached, would produce a newline, "=", a newline and Tap; the new one gives only Tap, and getRoxName gives an empty string.

For the missing name I choose an empty string over null. The caller most likely hands the result straight to a view, where an empty label is harmless, and the check in getRoxDes stays a simple isEmpty. It also means that a translation which happens to be blank is treated like an unlisted color, which seems right for the same reason. A null color still fails in toUpperCase when the name is asked for, while an athlete rule keeps returning its description without touching the color at all. I do not widen the contract there.

The class is Serializable with a fixed serialVersionUID, so I want no change to the stored shape. The three fields keep their names and types; only a comment joins isAthleteColor to say what false means. Any rule already written out carries true in that field and reads back as an athlete rule, with its text unchanged.

Tests should pin down four things: a two-argument rule returns its description exactly, whatever its color; a rule with the flag false returns name, separator and description for each of the eight codes, with at least one given in lower case; an unlisted color with the flag false returns the description with no leading newline; and getRoxName returns the same word for both kinds of rule, and an empty string for an unlisted color. A mocked Context that answers getString for the color resources is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one session rule: a text and the hex color it applies to, with lookups from that color
  * to a localized color name and a face drawable. Colors are compared in upper case against eight
- * fixed hex codes, so "ff0000" and "FF0000" match alike.
+ * fixed hex codes, so "ff0000" and "FF0000" match alike. A rule is either about an athlete color,
+ * shown as its text alone, or about one of the eight colors, shown with the color name first.
  */
 package com.obdadex.roxs2.model.session;
 
@@ -15,63 +16,74 @@
     private static final long serialVersionUID = -3146475834033462354L;
     private final String description;
     private final String color;
+    // False for a rule about one of the eight listed colors, whose text leads with the color name.
     private final boolean isAthleteColor;
 
 
+    /**
+     * Builds a rule for an athlete color: getRoxDes returns its description unchanged.
+     */
     public CollectionSessionInfoRules(String description, String color) {
+        this(description, color, true);
+    }
+
+    /**
+     * Builds a rule for an athlete color or, when isAthleteColor is false, for one of the eight
+     * listed colors, whose localized name getRoxDes then puts ahead of the description.
+     */
+    public CollectionSessionInfoRules(String description, String color, boolean isAthleteColor) {
         this.description = description;
-        // Every rule built by this constructor is marked as an athlete color, so getRoxDes returns
-        // its description unchanged.
-        this.isAthleteColor = true;
         this.color = color;
+        this.isAthleteColor = isAthleteColor;
     }
 
 
     /**
      * When isAthleteColor is false, prefixes the description with the localized color name and a
      * '=' line: FF0000 with text Tap gives the red name, newline, '=', newline, Tap. An unlisted
-     * color leaves the name empty, so the result starts with the newline.
+     * color has no name, so the description is returned alone.
      */
     public String getRoxDes(Context context) {
         if (isAthleteColor) {
             return description;
         }
-        StringBuilder des = new StringBuilder();
+        String name = getRoxName(context);
+        if (name.isEmpty()) {
+            return description;
+        }
+        return name + "\n=\n" + description;
+    }
+
+    /**
+     * Returns the localized color name regardless of isAthleteColor, for instance as a label for
+     * the face drawable; an unlisted color returns an empty string.
+     */
+    public String getRoxName(Context context) {
         switch (color.toUpperCase()) {
             case "FF0000":
-                des.append(context.getString(R.string.rox_color_red_text));
-                break;
+                return context.getString(R.string.rox_color_red_text);
             case "00FF00":
-                des.append(context.getString(R.string.rox_color_green_text));
-                break;
+                return context.getString(R.string.rox_color_green_text);
             case "BB1000":
-                des.append(context.getString(R.string.rox_color_dark_red_text));
-                break;
+                return context.getString(R.string.rox_color_dark_red_text);
             case "0000FF":
-                des.append(context.getString(R.string.rox_color_blue_text));
-                break;
+                return context.getString(R.string.rox_color_blue_text);
             case "00FFFF":
-                des.append(context.getString(R.string.rox_color_cyan_text));
-                break;
+                return context.getString(R.string.rox_color_cyan_text);
             case "FFFF00":
-                des.append(context.getString(R.string.rox_color_yellow_text));
-                break;
+                return context.getString(R.string.rox_color_yellow_text);
             case "FF00FF":
-                des.append(context.getString(R.string.rox_color_magenta_text));
-                break;
+                return context.getString(R.string.rox_color_magenta_text);
             case "FFFFFF":
-                des.append(context.getString(R.string.rox_color_white_text));
-                break;
-            default:
-                break;
+                return context.getString(R.string.rox_color_white_text);
         }
-        des.append("\n=\n").append(description);
-        return des.toString();
+        return "";
     }
 
     /**
      * Maps the color to a face drawable regardless of isAthleteColor; an unlisted color returns 0,
-     * which is not a valid resource id.
+     * which is not a valid resource id. The listed colors are the same ones that getRoxName names,
+     * so a color added here belongs there too.
      */
     public int getRoxImage() {
         switch (color.toUpperCase()) {
